When the book id saved under "poetryGrade" is not in the list the server returns (for example, a textbook was withdrawn), the courses screen keeps it. The selector then shows only blank space and the course list is requested for a book nobody offers. Going back from the selection screen can request that same id again. The first-launch label is also built differently from every later one, and it throws when a group name is shorter than seven characters. A saved book that is no longer offered should be handled like a first launch: choose a default, save it and load it. The label should look the same in every case.

Today initGradeData splits only on lastSelectedBookId < 0. A negative id means first launch. The label is then built from two substrings of the first group's name, the first volume of the first group becomes the book, and it is saved. Any non-negative id takes the else branch without question. That branch labels the selector through filterIdtoBookName and then requests the course list for that id. Nothing checks that the id is still in the list that just arrived.

The id comes from shared preferences and survives across launches, so it can easily go stale. The list on the server can change between launches, and a volume that was chosen months ago may simply be gone. For a missing id, filterIdtoBookName finds no match and returns just the two spaces, so the selector looks empty. getCourseListData is then called with an id the server no longer offers. What comes back is up to the server, and it is probably an empty or failing list. From then on the app stays stuck on that id. The only way out is for the user to open the selection screen and pick a book.

I want a stale id to go through the same path as a missing one. The condition in initGradeData becomes "nothing saved, or the saved id is not offered". A small helper, containsBookId, answers the second half. It walks every group's volumes the same way filterIdtoBookName does, but returns as soon as it finds the id. When the condition holds, the default book is chosen, assigned to lastSelectedBookId and written back with putSpVlaue. The next launch then reads a valid id and takes the normal path.

Picking the default also gets its own helper, findDefaultBookId. The present code takes gradeBeans.get(0).getIds().get(0). That throws when the list is empty, and also when the first group happens to have no volumes. The new helper returns the first volume of the first group that has one. For normal data this is exactly the book chosen today, so first launches do not change which book they pick. When no group offers any volume, it returns -1. initGradeData then logs and returns without touching the label or requesting courses, because there is no book to load. I considered letting the old get(0) stay and only adding the stale check. But the fallback path would then inherit the crash on an empty list, and the fallback should not be the thing that breaks the screen.

I also want the label to come from one place. The first-launch label joins characters 0–2 and 5–6 of the group name. A later launch shows characters 0–2 plus the volume word from filterIdtoBookName. Take a group named "ABCDEFGH" whose first volume has id 3 and type 1. The first launch shows "ABCFG", and the next launch shows "ABC  上册" for the same book. With a group name of only five characters, substring(5, 7) throws. Once both branches fall through to one filterIdtoBookName call after the if, the label is always in the "ABC  上册" form, and it only needs the three characters that filterIdtoBookName already requires. This does change what a first launch shows, so the task says so.

Here are the concrete cases. Say the saved id is 12 and the list offers ids 3 (type 1) and 4 (type 2) in group "ABCDEFGH". Today the else branch labels the selector "  " and requests courses for 12. With the new lines, containsBookId(12, …) is false. The default becomes 3, it is saved, the label reads "ABC  上册", and courses are requested for 3. With a saved id of 4, nothing changes: the label is "ABC  下册" and courses for 4 are loaded, as before.

onResume is the other place that reads the saved id. When type is 1, it rereads "poetryGrade", relabels and requests courses. intentGradeSelection sets type to 1 before its empty-list check, so with an empty list onResume still fires and shows loadingDialog. It then asks for an id the list cannot contain. That dialog is only dismissed in initCourseListData. I change onResume to read the saved id into a local first. If the list does not offer it, the method returns before changing lastSelectedBookId, touching the label or showing the dialog. Otherwise it behaves exactly as before. gradeBeans cannot be null there, because type only becomes 1 after intentGradeSelection's null check.

That makes the comment in intentGradeSelection false, since it says onResume reloads even when no selection screen opens. I reword it: type is still set before the empty check, but onResume reloads only when the list offers the saved book. The class header and the field comment on lastSelectedBookId get the same correction. They now say that an id the loaded list no longer contains is treated like -1.

onActivityResult stays as it is. The id it receives comes from GradeSelectionActivity, which was handed this same gradeBeans list, so it is probably always offered. An extra check there would guard against nothing. I also leave the "poetryGrade" key and the int it stores unchanged, so saved data from older installs is read the same way.

The break in filterIdtoBookName still leaves only the inner loop. That does not matter for the new helper, which returns on the first hit. containsBookId and findDefaultBookId are public like the other helpers in the class. They take the list as a parameter so they can be tested without the fragment's state. The data binding only calls intentGradeSelection, and the presenter only calls initGradeData and initCourseListData. Those signatures keep their shape.

A test should pin down several cases. A saved id missing from the list leads to the first offered volume being saved and requested, with the matching label. A saved id that is present is kept untouched. A list whose first group has no volumes falls through to the next group. An entirely empty list requests nothing and does not throw. onResume with a stale saved id neither shows the dialog nor calls getCourseListData. Finally, a first launch with a five-character group name now labels "ABC  上册" instead of throwing.

The two log lines use LogUtil.d with TAG, as the rest of the class does. One records that the list offered no book. The other records the replacement of a stale id, so the silent switch can be traced without changing anything a user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the course resources of one chosen textbook and lets the user switch textbooks. getData
  * reads the saved book id and asks the presenter for the book list. The presenter groups that list
- * and hands it to initGradeData, which labels the selector, picks a default book when none is
- * saved, and requests the course list; the presenter then returns it through initCourseListData.
+ * and hands it to initGradeData, which picks a default book when none is saved or the saved one is
+ * no longer offered, labels the selector, and requests the course list; the presenter then returns
+ * it through initCourseListData.
  * The "poetryGrade" preference holds the current book id, shared by startup, onActivityResult and
  * onResume.
  */
@@ -55,7 +56,7 @@
     public static final int RESULTCODE = 1002;
     /**
      * -1 means no book has been chosen yet; initGradeData then falls back to the first book of the
-     * list.
+     * list. A saved id that the loaded list no longer offers is treated the same way.
      */
     public int lastSelectedBookId = -1;
     public String token;
@@ -166,20 +167,26 @@
 
     public void initGradeData(ArrayList<FilterGradeBean> gradeBeans) {
         this.gradeBeans = gradeBeans;
-        if (lastSelectedBookId < 0) {
-            // The label joins characters 0–2 and 5–6 of the first group's name, e.g. "ABCDEFGH"
-            // gives "ABCFG", so that name needs at least 7 characters.
-            binding.tvVersionSclection.setText(gradeBeans.get(0).getBook_name().substring(0, 3) + gradeBeans.get(0).getBook_name().substring(5, 7));
-            // The first volume of the first group becomes the default book, and it is saved so
-            // that later launches take the else branch.
-            lastSelectedBookId = gradeBeans.get(0).getIds().get(0).getId();
+        if (lastSelectedBookId < 0 || !containsBookId(lastSelectedBookId, gradeBeans)) {
+            // Nothing saved yet, or the saved book is no longer offered: the first volume of the
+            // first group that has any volume becomes the default book, and it is saved so that
+            // later launches keep it.
+            int defaultBookId = findDefaultBookId(gradeBeans);
+            if (defaultBookId < 0) {
+                // No group offers a volume, so there is no book to label or load.
+                LogUtil.d(TAG, TAG + "没有可选的教材");
+                return;
+            }
+            if (lastSelectedBookId >= 0) {
+                LogUtil.d(TAG, TAG + "已保存的教材" + lastSelectedBookId + "不再提供，改用" + defaultBookId);
+            }
+            lastSelectedBookId = defaultBookId;
             putSpVlaue(shared, "poetryGrade", lastSelectedBookId);
-        } else {
-            binding.tvVersionSclection.setText(filterIdtoBookName(lastSelectedBookId, gradeBeans));
-        }
-
-        // Both branches end here, so every grade list load also reloads the courses for the
-        // current book.
+        }
+        // The label has the same form whether the book was saved or just picked, e.g. "ABC  上册".
+        binding.tvVersionSclection.setText(filterIdtoBookName(lastSelectedBookId, gradeBeans));
+
+        // Every grade list load that finds a book also reloads the courses for it.
         mPresenter.getCourseListData(lastSelectedBookId, token, teacherId);
 
     }
@@ -197,7 +204,8 @@
     public void intentGradeSelection() {
         if (gradeBeans == null) return;
         // Before the grade list has loaded, nothing happens: onResume would need it. Otherwise set
-        // before the empty check, so onResume reloads even when no selection screen is opened.
+        // before the empty check; onResume then rereads the saved book but reloads only when the
+        // list offers it.
         type = 1;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -256,8 +264,10 @@
         if (type == 1) {
             type = 0;
             // Rereads the saved id rather than trusting the field, so whatever the selection flow
-            // saved is what gets loaded.
-            lastSelectedBookId = (int) getSpValue(shared, "poetryGrade", -1);
+            // saved is what gets loaded; a saved id the list does not offer is not requested.
+            int savedBookId = (int) getSpValue(shared, "poetryGrade", -1);
+            if (!containsBookId(savedBookId, gradeBeans)) return;
+            lastSelectedBookId = savedBookId;
             binding.tvVersionSclection.setText(filterIdtoBookName(lastSelectedBookId, gradeBeans));
             loadingDialog.show();
             mPresenter.getCourseListData(lastSelectedBookId, token, teacherId);
@@ -283,4 +293,31 @@
         }
         return bookName + "  " + grade;
     }
+
+    /**
+     * Tells whether any group of the list offers a volume with this id.
+     */
+    public boolean containsBookId(int id, ArrayList<FilterGradeBean> gradeBeans) {
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            for (int j = 0; j < gradeBeans.get(i).getIds().size(); j++) {
+                if (id == gradeBeans.get(i).getIds().get(j).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first volume of the first group that has any volume, or -1 when no
+     * group offers one.
+     */
+    public int findDefaultBookId(ArrayList<FilterGradeBean> gradeBeans) {
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            if (gradeBeans.get(i).getIds().size() > 0) {
+                return gradeBeans.get(i).getIds().get(0).getId();
+            }
+        }
+        return -1;
+    }
 }
